The selected-mark icon in the directory picker is tinted without being made independent of its resource, so the accent tint can spill onto other places that use the same image. Every checked row also shares one drawable object. Each checked row should show its own correctly sized, accent-tinted mark.

The constructor loads `R.mipmap.ic_file_selected2` through `getResources().getDrawable` and calls `setColorFilter` on it straight away. Drawables loaded from resources share a constant state. For a bitmap drawable, the paint that holds the color filter lives in that shared state. Without `mutate()`, the accent filter probably reaches every other drawable created from the same resource elsewhere in the app. Those other uses would then show the picker's accent color instead of their own look.

The second weakness is in `bindFileIcon`. The same `selectedDrawable` instance is passed to `setImageDrawable` on every checked row. That includes both `folder_iv` in folder rows and `file_iv` in file rows, which come from different layouts. An `ImageView` sets the drawable's bounds to fit itself and installs itself as its callback. When two views hold one instance, the last view to lay out decides the bounds for all of them, and only one view gets invalidated. Suppose a folder row and a file row are both checked and their icon views differ in size. Today both draw with whichever bounds were set last. When a recycled checked row gets another image, the `ImageView` also clears the callback and visibility on the drawable that the other rows still show.

I considered loading a fresh drawable from resources on every bind and tinting each copy. That repeats the lookup and the filter setup for every row. Instead I keep `selectedDrawable` as a mutated, tinted template and give each checked row its own instance through `getConstantState().newDrawable(...)`. The copies share the template's mutated state, so they carry the accent filter. Bounds and callback stay per instance. If `getConstantState()` returns null, binding falls back to the template itself, which is the same behaviour as today.

The file's header comment says one tinted drawable is shared by all checked rows, and the field comment says the same. Both need to describe the template-and-copy scheme instead. A test should check two things. After the adapter is built, a drawable freshly loaded from the same resource has no color filter. And two checked rows hold different drawable instances that carry the same filter.

@@ -2,8 +2,9 @@
  * Lists the contents of a directory for picking files, with three layouts chosen by each item's
  * type: folder rows (1), file rows (2) and a back row (3). Text colors come from `darkTheme` and
  * the selected-icon tint comes from the stored accent color, both read once in the constructor, so
- * a theme change applies only to adapters made after it. One tinted drawable is shared by all
- * checked rows. `bindFileIcon` picks the icon for folder and file rows: the selected mark when
+ * a theme change applies only to adapters made after it. One mutated, tinted drawable serves as a
+ * template, and each checked row gets its own copy of it. `bindFileIcon` picks the icon for folder
+ * and file rows: the selected mark when
  * checked, a folder icon, a circular Glide thumbnail for media extensions, or a type icon for
  * other files.
  */
@@ -35,8 +36,9 @@
     private boolean darkTheme;
     private int accentColor;
     /**
-     * A single drawable instance is used for every checked row, so its color filter is set once in
-     * the constructor.
+     * Tinted template for the selected mark. It is mutated so that its color filter does not leak
+     * to other users of the same resource. Each checked row gets its own copy, so rows do not
+     * share bounds or callbacks.
      */
     private final Drawable selectedDrawable;
 
@@ -47,7 +49,7 @@
         addItemType(3, R.layout.item_directory_back);
         darkTheme = AppUtils3.isNightMode();
         accentColor = VaultPrefs.getInt2("accent_color", App.getInstance().getResources().getColor(R.color.colorAccent));
-        selectedDrawable = App.getInstance().getResources().getDrawable(R.mipmap.ic_file_selected2);
+        selectedDrawable = App.getInstance().getResources().getDrawable(R.mipmap.ic_file_selected2).mutate();
         selectedDrawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
     }
 
@@ -95,7 +97,11 @@
             // Any pending Glide load on the view is cancelled first, so a thumbnail that finishes
             // later cannot replace the selected mark.
             Glide.with(mContext).clear(checkedImageView);
-            checkedImageView.setImageDrawable(selectedDrawable);
+            // Each row gets its own instance that shares the tinted state, so views of different
+            // sizes do not overwrite one another's bounds or callback.
+            Drawable.ConstantState selectedState = selectedDrawable.getConstantState();
+            checkedImageView.setImageDrawable(selectedState != null
+                    ? selectedState.newDrawable(mContext.getResources()) : selectedDrawable);
         } else if (item.isDirectory()) {
             ((ImageView) helper.getView(R.id.folder_iv)).setImageResource(R.mipmap.ic_folder2);
         } else {
